The waiting and searching loops in the screen helper for tests are harder to read than they need to be. settle() packs "a task is still running" and "this round has not run out" into one for-condition. It reads the task counter in two separate places, and it gives the 10 ms step and the 6000-step round only as bare numbers repeated in a comment. find() packs a type check and a child bound into its loop condition, with repeated casts. The loops should read plainly, with the timing named once. The wait, the timeout and the search order must stay exactly as they are.

The helper does two things that use loops. settle() waits for the background tasks that track() counts in RUNNING, then idles the paused main looper. It repeats that while tasks remain. find() walks a view tree depth first and returns the first view of a given type. Both work. Both also fold two unrelated questions into a single for-condition, and that is the awkwardness I want to remove.

In settle() the inner loop is `for (int i = 0; RUNNING.get() > 0 && i < 6000; i++)` with `Thread.sleep(10)` as its body. The loop counter bounds the round, and the counter read ends it early. The outer do-while then reads `RUNNING.get() > 0` a second time, so "is anything still running" appears twice in slightly different forms. The timing lives in three places. The literals 6000 and 10 sit in the code, and the comment above spells out "10 ms steps, up to 6000 of them (60 s)". Anyone who changes one number has to remember to change the comment too.

I want to name the two numbers once, as constants next to the pool and the counter they belong with. STEP_MS will hold 10 and STEPS_PER_ROUND will hold 6000. Their javadoc can carry the 60 s explanation the inline comment carries today, and it follows directly from 10 ms times 6000. The question "is a tracked task queued or running" becomes a private busy() method, used by both the round and the outer loop. One round of waiting becomes a private awaitRound(). It counts steps up to STEPS_PER_ROUND, returns as soon as busy() is false, and sleeps one STEP_MS otherwise. settle() then reads as what it does: wait a round, idle the looper, and repeat while busy().

I could keep the compound condition and only swap in the constants. That would leave the two-job loop header, which is the part that reads poorly, so I prefer an early return inside a plainly bounded loop. I also considered a wait on a monitor or a latch instead of polling. That would change how settle() behaves and what it depends on, and the task is a refactor, so the polling and its timing stay exactly as they are.

The round has to stay equivalent. Today the loop checks the counter, then the bound, then sleeps. It sleeps only while both hold, so it sleeps at most 6000 times. In the new loop the step runs from 0 to STEPS_PER_ROUND minus one. At each step it returns if busy() is false and sleeps otherwise. That is again at most 6000 sleeps, and none when nothing is running. Swapping the order of the two checks is harmless because reading an AtomicInteger and comparing an int have no side effects.

Take a single task that finishes 25 ms after settle() starts. Today the first check finds RUNNING at 1 and sleeps. The second check still finds 1 at 10 ms and sleeps again. The third still finds 1 at 20 ms and sleeps a third time. At 30 ms the counter is 0, so the loop stops after three sleeps, the looper is idled, and the do-while sees 0 and returns. Under the new lines, steps 0, 1 and 2 each find busy() true and sleep. Step 3 finds it false and returns, so again there are three sleeps, then one idle, then exit.

Now take a task that never finishes. Today the round sleeps 6000 times, idles the looper anyway, finds RUNNING still above 0 and starts another round, without end. The new lines do the same. awaitRound() runs out its 6000 steps and returns. settle() idles, and busy() keeps the do-while going. I leave that as it is. Turning the endless wait into a failure would be a behaviour change that callers such as Start, which calls settle() directly, may not expect.

track() keeps its own incrementAndGet and decrementAndGet. It changes the counter and does not ask about it, so busy() has nothing to offer there. Its comment about raising the counter before queuing, so that settle() never sees zero too early, stays true. busy() reads the same counter that line protects. The class comment at the top still describes things correctly: tasks counted in RUNNING, and settle() waiting for them and draining the looper.

In find() the loop is `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. It repeats the instanceof test on every pass and casts view twice per pass, once in the condition and once to fetch the child. I want to check the type first and return null at once when the view is not a ViewGroup. Then I cast once into a local group and loop over its children with a plain bound. The depth-first, parent-before-children order is untouched, and so is the final null when nothing matches. The comment about search order therefore stays accurate.

The edge cases for find() come out the same. A leaf view that is not the wanted type fails isInstance, fails instanceof ViewGroup, and returns null both before and after. A null view behaves the same as well: isInstance(null) is false and null is no ViewGroup, so the old loop never ran and returned null, and the new early return gives null too. With ActionMenuView as the type, refresh() gets the same first match from the decor view it gets today.

Nothing a caller uses changes. open(), launch(), refresh(), settle(), track() and find() keep their names, signatures and results. The new members are private, so ErrorPathsTest, MenuTest, StandingsTest, StatsMenusTest, ResultsTest, Pages and Start compile and behave as before. No import is needed, since everything new uses what the file already has.

Tests should pin down what a refactor could quietly break. With no task started, settle() should return after a single idle without sleeping. A task that posts follow-up work which starts another task should still be waited for across rounds. find() should return the first match in parent-before-child order, and it should return null for a leaf of the wrong type. The existing screen tests already exercise open() and refresh() through settle() and find(), so they probably cover most of this.

@@ -34,7 +34,20 @@
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     private static final AtomicInteger RUNNING = new AtomicInteger();
 
+    /** How long settle() sleeps between two looks at the counter. */
+    private static final long STEP_MS = 10;
+
+    /**
+     * How many steps settle() waits per round (60 s in all) before idling the looper anyway.
+     */
+    private static final int STEPS_PER_ROUND = 6000;
+
     private Screens() {
+    }
+
+    /** Whether a tracked task is still queued or running. */
+    private static boolean busy() {
+        return RUNNING.get() > 0;
     }
 
     /** Runs the AsyncTasks on background threads that settle() can count. */
@@ -56,16 +69,22 @@
     /** Waits for the background tasks, then runs what they posted on the main looper. */
     static void settle() throws InterruptedException {
         do {
-            // Waits in 10 ms steps, up to 6000 of them (60 s) per round, before idling the looper
-            // anyway.
-            for (int i = 0; RUNNING.get() > 0 && i < 6000; i++) {
-                Thread.sleep(10);
-            }
+            awaitRound();
             // Results posted from a task wait on the paused main looper until it is idled. The
             // outer loop repeats while tasks remain, so tasks started by the posted work are
             // waited for too.
             shadowOf(Looper.getMainLooper()).idle();
-        } while (RUNNING.get() > 0);
+        } while (busy());
+    }
+
+    /** Sleeps until no tracked task is left, or until one round of steps has passed. */
+    private static void awaitRound() throws InterruptedException {
+        for (int step = 0; step < STEPS_PER_ROUND; step++) {
+            if (!busy()) {
+                return;
+            }
+            Thread.sleep(STEP_MS);
+        }
     }
 
     /** Starts the activity that the intent names, shows it and lets its fetch finish. */
@@ -105,8 +124,12 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
